The FAQ screen always opens on the "全部" tab, so a screen that wants to send the user straight to a topic such as recharge questions cannot. The FAQ screen should accept a requested question type and open on that category, with the tab highlighted and centred in the strip. The same should happen when the screen is already open and is brought back with a new request. Building the categories a second time should replace the tabs and pages, not stack duplicates. Centring a tab before the strip has been laid out currently does nothing.

Today initValue fills myChannelEntityList with six category and type pairs and then calls updateHScrollViewItem. That method inflates one tab per category, styles tab 0 directly through updateSelectedHScrollViewItemStyle(0), builds the fragments and sets the adapter. Nothing reads the launching intent, so every visit starts on page 0. A caller that wants "充值" has no way to ask for it, and the user has to find the tab by hand.

The natural key for a request is the question type, not the tab index. The types are the strings passed to addValue ("00", "05", "02", "03", "01", "04"), and they are already what each fragment filters on. Indices are only an accident of the order in initValue. So I accept an intent extra carrying a question type and map it to a position by scanning myChannelEntityList. The extra's name has to be public, because other screens must put it on their intents. A missing, null or unknown type falls back to 0, which is the "全部" page. A bad request therefore degrades to today's behaviour instead of throwing from HScrollViewItems.get.

The position can only be found once the categories exist. So the lookup goes in initValue, just before updateHScrollViewItem, and the result is kept in a field that updateHScrollViewItem reads. For example, an extra of "03" gives position 3, because 全部, 刷脸, 自行车 and 充值 sit at indices 0 to 3. Under the present lines the same intent still shows 全部 with tab 0 orange. Under the new lines tab 3 is orange and the pager shows the FAQListFragment built with type "03". An extra of "99" or no extra gives position 0, the same as now.

For the starting page I still style the tab directly, as the current comment explains: setting the adapter raises no onPageSelected for the starting page. After setAdapter I call setCurrentItem(initialPosition, false). For a non-zero start, ViewPager probably dispatches onPageSelected from that call, because its current item changes from 0. That only repeats the same styling and posts a second scroll to the same target, which is harmless. For a start of 0 the current item does not change and nothing more happens. The comment in onCreate that says page 0 is styled by the direct call becomes false, so I reword it.

Centring is where the current code quietly fails. HScrollViewCascadeScroll computes move synchronously from getLeft, getWidth and HScrollView.getWidth, and only the scroll itself is posted. On the first build all three are still 0, because nothing has been laid out yet. The result is 0 + 0 − 0 − dp2px(43)/2, a negative value that smoothScrollTo clamps to 0, so the strip stays at the far left. Today the starting tab is always tab 0, so nobody notices. With a requested start near the end of the row, the selected tab could sit off screen.

The fix is to measure inside the posted runnable. A runnable posted to a view that is not yet attached is probably held until attachment and then handed to the UI thread's handler, so it runs after the first layout pass. By then the tabs have real positions. For swipes and clicks, which already happen after layout, moving the measurement into the runnable changes nothing except reading the values a moment later. That is, if anything, more accurate while a previous scroll is still settling. The selected tab is captured before posting, so the runnable does not depend on the list staying the same.

I considered delaying the whole selection with a global layout listener instead. That would spread the start-up logic across callbacks and would still need the direct style call, since the pager position should be set straight away. Fixing the measurement point in the one method that does the arithmetic is smaller and helps every caller of it.

The rebuild path is the second weakness, and it matters once a starting category exists, because a rebuild has to land on it cleanly. updateHScrollViewItem already has an else branch meant for later calls, which notifies the adapter and returns to page 0. Yet the loop above it appends to HScrollViewContainer and HScrollViewItems, and createFragments appends to newfragments, without clearing anything. initValue is public, and it also appends its six categories again.

A second call today therefore leaves twelve categories and eighteen tabs in the container: six old ones followed by twelve new ones tagged 0 to 11. The pager ends up with eighteen fragments, and the "selected" tab is the old tab 0, which no longer matches the tags. So initValue now clears myChannelEntityList first. updateHScrollViewItem now empties the container, the tab list and the fragment list, and resets currentSelectedHScrollViewItemt to null before it builds. After a second call there are six categories, six tabs and six fragments again, and the tab at initialPosition is the one styled.

Clearing newfragments rather than creating a new list is deliberate. The adapter was built with that same list object, and the existing else branch relies on notifyDataSetChanged seeing the refreshed contents. Whether FAQViewPagerAdapter really swaps in the new fragments on notify probably depends on its getItemPosition. That still has to be checked, but it is the same assumption the current branch already makes.

The else branch now returns to initialPosition instead of 0, so the page and the styled tab agree. With no request, initialPosition is 0, and the outcome is what the comment described before. I also clamp initialPosition to the category count before building, in case a rebuild ever produces fewer categories than the remembered position. The field comment on currentSelectedHScrollViewItemt says it is null before the first selection. A rebuild now makes it null again, so that comment needs a small correction.

For a screen that is already on top and gets a new intent, I override onNewIntent and call setIntent. When the extra is present and the tabs exist, I move the pager to the resolved position with animation. The existing onPageSelected listener then recentres and restyles the tab, just as a tab click does. Without the extra, or with a type equal to the current page, nothing changes. This needs the Intent import. I do not rebuild in onNewIntent, because the categories do not change.

On recreation after a configuration change, initValue resolves the position from the intent again. The pager's own restored state then probably applies its saved page afterwards and fires onPageSelected, so the user's last page should still win. That remains to be checked, and I leave it as the framework handles it.

A test should pin down several things. The extra "03" opens page 3 with tab 3 highlighted. Both "00" and an unknown type open page 0. After layout the highlighted tab for a late index lies within the strip's visible range. A second initValue call leaves the container with exactly six children and the adapter with six fragments. An onNewIntent carrying "04" moves to page 5, the "其他" tab.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralvivan.usercenter.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,8 +78,8 @@
      */
     private List<LinearLayout> HScrollViewItems = new ArrayList<LinearLayout>();
     /**
-     * Tab that currently shows the selected style, or null before the first selection, so the
-     * previous tab can be reset without scanning all tabs.
+     * Tab that currently shows the selected style, or null before the first selection of a build,
+     * so the previous tab can be reset without scanning all tabs.
      */
     private LinearLayout currentSelectedHScrollViewItemt;
     private int currentUnSelectedHScrollViewItemtColor;
@@ -91,6 +92,16 @@
      * Pages handed to the adapter; the entry at index i serves the category at index i.
      */
     private List<Fragment> newfragments = new ArrayList<>();
+    /**
+     * Intent extra naming the question type whose category should be selected when the screen
+     * opens, for example "03". A missing or unknown value opens the first category.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+    /**
+     * Page selected when the tabs and pages are built; resolved from the intent extra once the
+     * categories are known.
+     */
+    private int initialPosition = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +109,17 @@
         // Binding must come before addListener and initValue, because both use the bound vpCard
         // and container views.
         ButterKnife.bind(this);
-        // The listener is attached before the adapter is set. The initial page 0 is then styled by
-        // the direct call in updateHScrollViewItem, not by onPageSelected.
+        // The listener is attached before the adapter is set. The starting page, page 0 or the
+        // category asked for through EXTRA_QUESTION_TYPE, is styled by the direct call in
+        // updateHScrollViewItem; onPageSelected only repeats that styling for a non-zero start.
         addListener();
         initValue();
     }
 
     public void initValue(){
+        // Starts from an empty list so a second call rebuilds the same categories instead of
+        // appending another copy of them.
+        myChannelEntityList.clear();
         currentSelectedHScrollViewItemtColor = getResources().getColor(R.color.orange);
         currentUnSelectedHScrollViewItemtColor = getResources().getColor(R.color.black_text);
         // The second argument is the question type each fragment is given. The first entry's "00"
@@ -119,7 +134,8 @@
 
 
         // Runs only after all categories are added, since it sizes its loops from
-        // myChannelEntityList.
+        // myChannelEntityList. The requested category can only be resolved at this point too.
+        initialPosition = findPositionByQuestionType(getIntent().getStringExtra(EXTRA_QUESTION_TYPE));
         updateHScrollViewItem();
     }
     public void addValue(String QuestionName,String QuestionType) {
@@ -134,6 +150,15 @@
      * 更新预览数据
      */
     private void updateHScrollViewItem() {
+        // A rebuild starts from an empty container and empty lists, so a later call replaces the
+        // tabs and pages instead of appending a duplicate set after the old ones.
+        HScrollViewContainer.removeAllViews();
+        HScrollViewItems.clear();
+        newfragments.clear();
+        currentSelectedHScrollViewItemt = null;
+        if (initialPosition < 0 || initialPosition >= myChannelEntityList.size()) {
+            initialPosition = 0;
+        }
         // Builds one tab per category. Each starts unselected: normal colour, 15dp text, no
         // background, default typeface and a hidden indicator view.
         for (int i = 0; i < myChannelEntityList.size(); ++i) {
@@ -170,19 +195,21 @@
             HScrollViewItems.add(HScrollSelectedViewItem);
             HScrollViewContainer.addView(HScrollSelectedViewItem);
         }
-        // Marks the first tab as selected directly, because setting the adapter does not raise
-        // onPageSelected for the starting page.
-        updateSelectedHScrollViewItemStyle(0);
+        // Marks the starting tab as selected directly and centres it, because setting the adapter
+        // does not raise onPageSelected for the starting page.
+        updateSelectedHScrollViewItemStyle(initialPosition);
+        HScrollViewCascadeScroll(initialPosition);
 
         createFragments();
-        // The first call creates and sets the adapter. Any later call only notifies it of the
-        // changed list and returns to page 0.
+        // The first call creates and sets the adapter and opens the starting page. Any later call
+        // only notifies it of the refilled list and returns to the starting page.
         if (faqViewPagerAdapter == null) {
             faqViewPagerAdapter = new FAQViewPagerAdapter(getSupportFragmentManager(), newfragments);
             vpCard.setAdapter(faqViewPagerAdapter);
+            vpCard.setCurrentItem(initialPosition, false);
         } else {
             faqViewPagerAdapter.notifyDataSetChanged();
-            vpCard.setCurrentItem(0, true);
+            vpCard.setCurrentItem(initialPosition, true);
         }
 
     }
@@ -237,14 +264,16 @@
      */
     public void HScrollViewCascadeScroll(int postion) {
         LinearLayout selectedHScrollViewItem = HScrollViewItems.get(postion);
-        // Distance that puts the tab's centre at the scroll view's centre, minus half of 43dp in
-        // pixels. Example: with left 600, width 120 and a view width of 1080, the target is 600 +
-        // 60 − 540 = 120, less that half offset.
-        int move = selectedHScrollViewItem.getLeft() + selectedHScrollViewItem.getWidth() / 2 -
-                HScrollView.getWidth() / 2 - ScreenUtil.dp2px(this, 43) / 2;
-        // Posted so the scroll runs on a later pass of the UI thread. fling(0) first halts any
-        // fling still in progress, so it cannot override the smooth scroll.
+        // Posted so the scroll runs on a later pass of the UI thread. The distance is measured
+        // inside the runnable: for the starting tab the row is not laid out yet, so its left and
+        // width still read 0 here. fling(0) first halts any fling still in progress, so it cannot
+        // override the smooth scroll.
         HScrollView.post(() -> {
+            // Distance that puts the tab's centre at the scroll view's centre, minus half of 43dp
+            // in pixels. Example: with left 600, width 120 and a view width of 1080, the target is
+            // 600 + 60 − 540 = 120, less that half offset.
+            int move = selectedHScrollViewItem.getLeft() + selectedHScrollViewItem.getWidth() / 2 -
+                    HScrollView.getWidth() / 2 - ScreenUtil.dp2px(FAQActivity.this, 43) / 2;
             HScrollView.fling(0);
             HScrollView.smoothScrollTo(move, 0);
         });
@@ -274,6 +303,38 @@
         currentSelectedHScrollViewItemt = HScrollViewItem;
     }
 
+    /**
+     * Returns the index of the category with the given question type, or 0 when the type is null
+     * or matches no category, so an unknown request still opens the all-questions page.
+     */
+    private int findPositionByQuestionType(String questionType) {
+        if (questionType == null) {
+            return 0;
+        }
+        for (int i = 0; i < myChannelEntityList.size(); i++) {
+            if (questionType.equals(myChannelEntityList.get(i).getQuestionType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * When the screen is reused with a new request, moves to the requested category. The page
+     * change listener then centres and restyles its tab. Without the extra the page stays as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String questionType = intent.getStringExtra(EXTRA_QUESTION_TYPE);
+        if (questionType == null || HScrollViewItems.isEmpty()) {
+            return;
+        }
+        initialPosition = findPositionByQuestionType(questionType);
+        vpCard.setCurrentItem(initialPosition, true);
+    }
+
     @OnClick({ R.id.backBtn})
     public void onClick(View view) {
         switch (view.getId()) {
